The update download can't really be cancelled. Calling cancel on the task doesn't stop the transfer: the read loop keeps going until the whole APK is on disk. Because the platform skips `onPostExecute` for a cancelled task, the shared `mIsTasking` flag is never cleared, so the app keeps believing a download is running. The progress dialog is never told to close, and a half-written APK stays in the Downloads folder. Cancelling should stop the transfer promptly, close the progress dialog, remove the partial file and leave the task state clean for a later attempt.

Today `doInBackground` sets the static `mIsTasking` to true, builds the target file with `createApkFile` and hands it to `downloadApk`. That method streams the HTTP body in 1024-byte chunks until `readTotal` reaches `count` or the stream ends. Nothing on that path asks whether the task has been cancelled. The only place that sets `mIsTasking` back to false is `onPostExecute`, and its comment says so on purpose. But `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class doesn't override it.

So a cancel has three bad effects. First, the transfer keeps running to the end, using bandwidth and storage for a file nobody wants. Second, `mIsTasking` stays true for the rest of the process. The upgrade helper keeps a `TaskDownLoad` in a field and probably checks that flag before starting another download, so a user who cancels may be unable to retry until the app restarts. Third, the dialog that listens for event type 34 only closes when it gets -1. A cancelled task never sends that unless the cancel happens to break the read with an exception, and then it is reported as a failure, which is misleading.

Here is an example with the numbers the class already uses. Take a 5,120,000-byte APK and cancel after about 2,000,000 bytes. Under the present lines the loop keeps reading all 5,120,000 bytes and posts progress at every tenth kilobyte step, right up to 100. Then `doInBackground` returns STATUS_SUCCESS. The installer isn't launched, because the task is cancelled, but the dialog sits at 100, `mIsTasking` is still true, and the full file stays on disk. If `cancel(true)` interrupts a blocked read with an exception (probably rare for a socket read), the catch block calls `onProgressUpdate(STATUS_FAILURE, STATUS_FAILURE)`. That closes the dialog as a failure, but the flag is still stuck.

With the new lines the loop checks `isCancelled()` before each read. It stops within one more 1024-byte chunk of the cancel, here at a `readTotal` a little above 2,000,000. The check after the loop skips the failure report because the stop was requested. `doInBackground` sees the cancellation and returns a new STATUS_CANCELLED without touching `mDownFile`. The platform then calls the new `onCancelled(Integer)` on the main thread. It clears `mIsTasking`, deletes the partial APK and posts event 34 with -1 so the dialog closes the same way it does today on failure.

I am putting the cleanup in `onCancelled` rather than in the background thread because `AsyncTask` calls `onCancelled` only after `doInBackground` has returned. By then the `finally` in `downloadApk` has closed both `bis` and `fos`, so deleting the file can't race with a write still in progress. To reach the file there I keep it in a new private instance field, set right after `createApkFile` returns. `AsyncTask` makes fields written in `doInBackground` visible to the main-thread callbacks, so no extra synchronisation is needed. If `createApkFile` throws, for example on the version-name check, the field stays null and the cleanup does nothing.

Another option is to drop the connection from the caller's thread to abort a blocked read. I'm not doing that. It would mean sharing `conn` across threads and calling `disconnect` on the main thread, which may do socket I/O there. The chunk-level check is enough in practice. A stalled read is already bounded by the 20-second read timeout set on the connection, and after that the exception path runs.

That exception path needs care. If the cancel comes with an interrupt and the read throws, the catch block would now report a failure as well as the cancel. So the catch only calls `onProgressUpdate(STATUS_FAILURE, ...)` when `isCancelled()` is false. It still prints the stack trace. The same guard goes on the non-200 branch, so a cancel that lands while waiting for the response code doesn't show up as a server failure. In every other case the failure reporting is exactly as before: a missing length, a short stream or a bad status still flips `downStatus` and posts -1.

`mDownFile` also needs a decision. Today it is set from whatever `downloadApk` returns, even a partial file after a failure that didn't throw. I keep that for failures, because `onPostExecute` checks `downStatus` before using it and nothing asks for a change there. For a cancel, I don't assign the partial file to `mDownFile`, since that file is about to be deleted. A cancel that comes after the last chunk but before `doInBackground` returns still counts as a cancel, and the file is removed. That is what the user asked for.

`doInBackground` also checks `isCancelled()` before it creates anything. If the task was cancelled before its body started, it returns STATUS_CANCELLED straight away. No file is created or deleted in that case. That matters because `createApkFile` deletes any earlier file with the same name.

The new STATUS_CANCELLED value is 12, after the existing 10 and 11. It never goes through `onProgressUpdate` and never reaches `onPostExecute`, because the platform routes a cancelled task to `onCancelled`. The switches that exist today therefore keep their cases and behaviour. The constant is public only so callers who look at the result can recognise it. Nothing that callers do today changes: `new TaskDownLoad(activity)` and the execute call work as before, and cancelling is done through the standard `cancel` method of `AsyncTask`.

Two comments would become false and need fixing. The remark in `onPostExecute` says only a finished task resets the shared flag; now a cancelled task resets it too, in `onCancelled`. The loop comment lists the two ways the loop stops, and cancellation is now a third. The class header gains a sentence on how cancellation behaves, so the shared-flag description stays accurate.

The deletion helper logs through `FLog.v` with the same tag the file already uses when `File.delete` returns false. A leftover file is not worth a toast, and it will be replaced anyway, because `createApkFile` deletes a same-named file before the next download.

A test should pin down several things. Cancelling mid-stream stops reading within one buffer. `onCancelled` runs and leaves `mIsTasking` false. The target file no longer exists afterwards. Exactly one event 34 with -1 is posted, and no failure progress comes before it. `mDownFile` keeps its previous value. It should also cover an exception after `cancel(true)`: no STATUS_FAILURE progress. A normal uncancelled download must still produce STATUS_SUCCESS, set `mDownFile` and launch the installer intent as before.

@@ -6,6 +6,8 @@
  * failure. A failure also sets `downStatus`, which `onPostExecute` checks before launching the
  * installer. The static `mIsTasking` flag and `mDownFile` are shared across instances and hold the
  * running state and the last downloaded file.
+ * Cancelling the task stops the transfer at the next chunk, removes the partially written file,
+ * closes the progress dialog and clears `mIsTasking`; `mDownFile` is left as it was.
  */
 package com.rallato.hibaby.common.widget.upgrade;
 
@@ -35,6 +37,7 @@
 public class TaskDownLoad extends AsyncTask<String, Integer, Integer> {
     public static final int STATUS_SUCCESS = 10;
     public static final int STATUS_FAILURE = 11;
+    public static final int STATUS_CANCELLED = 12;
     public static final int CLIENT_NO_CONNECT = -100;
     public static final int CLIENT_DOWN_LOADING = -103;
 
@@ -52,6 +55,11 @@
     public int downStatus = STATUS_SUCCESS;
     public static boolean mIsTasking = false;
     public static File mDownFile;
+    /**
+     * The file this task writes to, kept so that a cancelled download can be removed. Null until
+     * the target file has been created.
+     */
+    private File targetFile;
 
     public TaskDownLoad(Context context) {
         this.context = context;
@@ -61,8 +69,17 @@
     protected Integer doInBackground(String... params) {
         mIsTasking = true;
         try {
+            if (isCancelled()) {
+                return STATUS_CANCELLED;
+            }
             File apkFile = createApkFile(params[1]);
-            mDownFile = downloadApk(params[0], apkFile, 0);
+            targetFile = apkFile;
+            File downFile = downloadApk(params[0], apkFile, 0);
+            // A cancelled download leaves only a partial file, so the last finished file is kept.
+            if (isCancelled()) {
+                return STATUS_CANCELLED;
+            }
+            mDownFile = downFile;
         } catch (Exception e) {
             e.printStackTrace();
             return STATUS_FAILURE;
@@ -73,7 +90,7 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // Cleared here so that only a finished task resets the shared flag.
+        // Cleared here and in onCancelled, so a task resets the shared flag however it ends.
         mIsTasking = false;
         switch (result) {
             case STATUS_SUCCESS:
@@ -110,6 +127,17 @@
     }
 
     @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the shared flag is cleared here.
+        mIsTasking = false;
+        // doInBackground has returned by now, so the streams are closed and the file is free.
+        deletePartialFile();
+        // -1 tells the progress dialog to close.
+        EventBusUtils.post(new MyEvent<Integer>(34, -1));
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         switch (values[0]) {
@@ -163,6 +191,12 @@
             apkFile.delete();
 
         return apkFile;
+    }
+
+    private void deletePartialFile() {
+        if (targetFile != null && targetFile.exists() && !targetFile.delete()) {
+            FLog.v("luo", "could not delete " + targetFile.getAbsolutePath());
+        }
     }
 
     private File downloadApk(String address, File saveFile, int beginPos) {
@@ -192,9 +226,11 @@
                 int i = 1;
                 fos = new FileOutputStream(saveFile);
                 int currProgress = 0;
-                // The loop stops at end of stream or once the declared length has been read. With
-                // no length (-1), `readTotal < count` is false at once and nothing is read.
-                while (readTotal < count && (len = bis.read(buffer, 0, 1024)) != -1) {
+                // The loop stops at end of stream, once the declared length has been read, or
+                // before the next read when the task has been cancelled. With no length (-1),
+                // `readTotal < count` is false at once and nothing is read.
+                while (!isCancelled() && readTotal < count
+                        && (len = bis.read(buffer, 0, 1024)) != -1) {
                     fos.write(buffer, 0, len);
                     readTotal += len;
                     currProgress = (int) (((float) readTotal / count) * 100f);
@@ -212,17 +248,21 @@
                     }
                 }
                 // A missing length or a stream that ended early counts as a failure, even though
-                // the partial file is still returned.
-                if (count <= 0 || readTotal < count) {
+                // the partial file is still returned. A stop on request is not a failure;
+                // onCancelled closes the dialog instead.
+                if (!isCancelled() && (count <= 0 || readTotal < count)) {
                     onProgressUpdate(STATUS_FAILURE, STATUS_FAILURE);
                 }
-            } else {
+            } else if (!isCancelled()) {
                 onProgressUpdate(STATUS_FAILURE, STATUS_FAILURE);
             }
             conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
-            onProgressUpdate(STATUS_FAILURE, STATUS_FAILURE);
+            // A read broken by cancel(true) is not reported as a failure.
+            if (!isCancelled()) {
+                onProgressUpdate(STATUS_FAILURE, STATUS_FAILURE);
+            }
         } finally {
             // Streams are closed here on every path, including after an exception.
             if (bis != null) {
